The note detail screen's view binding assumes every view it looks up is in the inflated layout. If one is missing, for example after a layout change or a variant layout drops a view, the failure is unhelpful. A missing button with a click listener crashes with a bare NullPointerException that does not say which view is missing. A missing plain view leaves the fragment's field null, so it fails later somewhere unrelated. Binding should fail immediately, with an error that names the missing id and the field or listener it was for. Layouts that contain every view should bind exactly as they do today.

The constructor looks up views with plain source.findViewById calls and passes the result straight on. For the four views that carry listeners (save, restore, delete and back), the result lands in the local view and then gets view.setOnClickListener. The comment above the save block already admits that a missing id makes that call throw NullPointerException. For the other views (footer, title label, both edit texts, share, update-folder, folder text and folder layout), the result goes directly into Utils.castView. That helper probably passes a null view through, because casting null succeeds. The fragment field is then silently null.

So the binding behaves differently depending on whether a view happens to have a listener. Neither behaviour says what went wrong. The NullPointerException names no id or field. A silent null field only surfaces when the fragment later touches, say, folderLayout or contentEditText, far from the cause. Binding a layout is this class's whole job, and a layout that lacks a required view is exactly what the binding should report clearly at bind time.

I want one lookup path that every view goes through. It either returns a non-null view or throws IllegalStateException. The message should carry the id and the same "who" text the castView calls already use, such as "field 'saveBtn'". I will add a small private static method, requireView(View source, int id, String who). It calls source.findViewById(id) and throws when the result is null. The message shows the id in hex with Integer.toHexString, the usual way resource ids are read. It also includes the who string. Being private and static, it adds nothing other classes can rely on, and it uses only the View API the file already calls plus the standard library.

Every source.findViewById in the constructor is replaced by requireView with the matching who text. The listener views keep their shape: view = requireView(...), then the castView into the fragment field, then storing the view here and attaching the listener. For the castView-only lines, requireView goes where source.findViewById was, as the first argument. The back button is never cast and has no field, so its who text is "back click listener". The title label has no fragment field either, but the existing castView call already calls it "field 'titleTextView'", so I reuse that text.

An alternative would be to check for null only before the four setOnClickListener calls. That is the spot the existing comment calls out. It would fix the bare NullPointerException, but the other eight views would still be silently null, and the binding would stay inconsistent. Checking right after castView is also worse, since the first argument has already been passed on by then. Looking the view up once, strictly, before anything uses it keeps the check in one place and keeps each castView call's meaning as a type check.

Comments need mending. The save block comment's promise of a NullPointerException becomes false, so it now says the view is looked up as a required view. The title label comment says the label is only type-checked, but now it is also required, so it says that. The header comment describes what the constructor does, so it gains the sentence about throwing IllegalStateException for a missing view. The share and back comments stay true as written: the share button still gets no listener from this class, and the back view is still not cast or stored in the fragment.

Take a layout without note_detail_save_button. Today findViewById returns null, castView probably assigns null to target.saveBtn, saveButtonView becomes null, and view.setOnClickListener throws NullPointerException with no hint. With requireView, construction throws IllegalStateException whose message includes the save button's id in hex and "field 'saveBtn'". This happens before target.saveBtn is assigned or any listener is created.

Now take a layout without note_detail_folder_layout. Today construction completes, target.folderLayout is probably null, and nothing is reported until fragment code uses that field. With requireView, construction throws IllegalStateException naming "field 'folderLayout'". This is the one change a caller would notice beyond the clearer message: a layout missing a view without a listener, including the title label, used to bind and now fails. I think that is correct, because the fragment's fields are declared for views this layout is supposed to have.

Edge cases stay as they are. If a view exists but has the wrong type, castView still raises its own error, because requireView only guarantees non-null. Construction that throws partway may still leave listeners attached to views found earlier, which is no worse than the NullPointerException path today. No binding object exists in that case, so unbind cannot be reached and needs no change. unbind itself is untouched. It still nulls target first, clears the same ten fields, detaches the four listeners and throws IllegalStateException on a second call. Its unconditional calls on saveButtonView and the others are now backed by the constructor guaranteeing those views were found.

A test should inflate a full note detail layout and check that all fields and the four listeners are set exactly as before. For several ids, it should then build a view tree missing that id, covering at least one listener view and one plain view, and assert IllegalStateException with a message containing the matching who text. One case should drop only note_detail_title_textview, to pin down that the label is now required. Another should drop note_detail_back_btn, to check the "back click listener" wording. A final check should confirm that unbind after a successful bind still clears fields and listeners, and that calling it twice still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Attaches views from an inflated note-detail layout to a NoteDetailFragment and detaches them
- * again. The constructor assigns the cast views to the fragment's fields and hooks save, restore,
- * delete and back clicks to listener objects holding the fragment, keeping those four views here.
+ * again. The constructor requires every view it looks up to be present, throwing
+ * IllegalStateException that names the missing id and field, assigns the cast views to the
+ * fragment's fields and hooks save, restore, delete and back clicks to listener objects holding
+ * the fragment, keeping those four views here.
  * unbind nulls target first, clears the fragment's fields and removes the four listeners; calling
  * it twice throws IllegalStateException.
  */
@@ -39,35 +41,35 @@
     this.target = target;
 
     View view;
-    // The save button view is cast and stored in the fragment, then kept here and given a
-    // listener; a missing id makes the setOnClickListener call throw NullPointerException.
-    view = source.findViewById(R.id.note_detail_save_button);
+    // The save button view is looked up as a required view, cast and stored in the fragment, then
+    // kept here and given a listener.
+    view = requireView(source, R.id.note_detail_save_button, "field 'saveBtn'");
     target.saveBtn = Utils.castView(view, R.id.note_detail_save_button, "field 'saveBtn'", Button.class);
     saveButtonView = view;
     view.setOnClickListener(new SaveClickListener(target));
-    target.footerLayout = Utils.castView(source.findViewById(R.id.note_detail_footer), R.id.note_detail_footer, "field 'footerLayout'", RelativeLayout.class);
-    // Only type-checked; the fragment keeps no field for the title label.
-    Utils.castView(source.findViewById(R.id.note_detail_title_textview), R.id.note_detail_title_textview, "field 'titleTextView'", TextView.class);
-    target.titleEditText = Utils.castView(source.findViewById(R.id.note_detail_title_edittext), R.id.note_detail_title_edittext, "field 'titleEditText'", TextInputEditText.class);
-    target.contentEditText = Utils.castView(source.findViewById(R.id.note_detail_content_edittext), R.id.note_detail_content_edittext, "field 'contentEditText'", TextInputEditText.class);
+    target.footerLayout = Utils.castView(requireView(source, R.id.note_detail_footer, "field 'footerLayout'"), R.id.note_detail_footer, "field 'footerLayout'", RelativeLayout.class);
+    // Required and type-checked; the fragment keeps no field for the title label.
+    Utils.castView(requireView(source, R.id.note_detail_title_textview, "field 'titleTextView'"), R.id.note_detail_title_textview, "field 'titleTextView'", TextView.class);
+    target.titleEditText = Utils.castView(requireView(source, R.id.note_detail_title_edittext, "field 'titleEditText'"), R.id.note_detail_title_edittext, "field 'titleEditText'", TextInputEditText.class);
+    target.contentEditText = Utils.castView(requireView(source, R.id.note_detail_content_edittext, "field 'contentEditText'"), R.id.note_detail_content_edittext, "field 'contentEditText'", TextInputEditText.class);
     // The restore view is typed as a TextView; clicks on it go to RestoreClickListener.
-    view = source.findViewById(R.id.note_detail_restore_btn);
+    view = requireView(source, R.id.note_detail_restore_btn, "field 'restoreBtn'");
     target.restoreBtn = Utils.castView(view, R.id.note_detail_restore_btn, "field 'restoreBtn'", TextView.class);
     restoreButtonView = view;
     view.setOnClickListener(new RestoreClickListener(target));
-    view = source.findViewById(R.id.note_detail_delete_button);
+    view = requireView(source, R.id.note_detail_delete_button, "field 'deleteBtn'");
     target.deleteBtn = Utils.castView(view, R.id.note_detail_delete_button, "field 'deleteBtn'", ImageView.class);
     deleteButtonView = view;
     view.setOnClickListener(new DeleteClickListener(target));
     // The share button is bound without a listener from this class, so unbind only nulls its
     // field.
-    target.shareBtn = Utils.castView(source.findViewById(R.id.note_detail_share_button), R.id.note_detail_share_button, "field 'shareBtn'", ImageView.class);
-    target.updateFolder = Utils.castView(source.findViewById(R.id.note_detail_update_folder), R.id.note_detail_update_folder, "field 'updateFolder'", Button.class);
-    target.folderText = Utils.castView(source.findViewById(R.id.note_detail_folder_text_view), R.id.note_detail_folder_text_view, "field 'folderText'", TextView.class);
-    target.folderLayout = Utils.castView(source.findViewById(R.id.note_detail_folder_layout), R.id.note_detail_folder_layout, "field 'folderLayout'", LinearLayout.class);
+    target.shareBtn = Utils.castView(requireView(source, R.id.note_detail_share_button, "field 'shareBtn'"), R.id.note_detail_share_button, "field 'shareBtn'", ImageView.class);
+    target.updateFolder = Utils.castView(requireView(source, R.id.note_detail_update_folder, "field 'updateFolder'"), R.id.note_detail_update_folder, "field 'updateFolder'", Button.class);
+    target.folderText = Utils.castView(requireView(source, R.id.note_detail_folder_text_view, "field 'folderText'"), R.id.note_detail_folder_text_view, "field 'folderText'", TextView.class);
+    target.folderLayout = Utils.castView(requireView(source, R.id.note_detail_folder_layout, "field 'folderLayout'"), R.id.note_detail_folder_layout, "field 'folderLayout'", LinearLayout.class);
     // The back view is not cast and never stored in the fragment; it is kept here only to carry
     // the back listener.
-    view = source.findViewById(R.id.note_detail_back_btn);
+    view = requireView(source, R.id.note_detail_back_btn, "back click listener");
     backButtonView = view;
     view.setOnClickListener(new BackClickListener(target));
   }
@@ -100,4 +102,17 @@
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
+
+  /**
+   * Looks up a view the note-detail layout must contain. A missing id fails here with a message
+   * naming the id and the field or listener it was meant for, instead of leaving a fragment field
+   * null or failing later with a NullPointerException.
+   */
+  private static View requireView(View source, int id, String who) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Required view with ID 0x" + Integer.toHexString(id) + " for " + who + " was not found in the note detail layout.");
+    }
+    return view;
+  }
 }
